The company choice on the participating companies' people screen is only tested one way: open it and pick the second company. Nothing checks that the dialog goes away after a choice, or that it can be reopened to pick another company. Nothing checks what the list and header show after that second pick, or that backing out of the dialog leaves the screen as it was. Those are the everyday ways people use this picker. Please extend the tests to cover closing, choosing again and cancelling, and check that the header is untouched when no company exists.

The first test in this class reaches the company choice through `click(list, R.id.rlDynamicsType)` and reads the dialog's list with `dialogList()`. It checks the two offered names, "城西建工集团,城西劳务公司". It then picks index 1 and waits until the rows read "郑工". Last, it compares the header `R.id.dynamicsType` with "城西劳务公司". That is the only path through the picker. The last test covers the case with no company, where a toast replaces the dialog. Between those two, several behaviours the screen must have are never pinned down.

The first gap is what happens to the dialog itself. `choiceDialog()` returns the first dialog from `ShadowDialog.getShownDialogs()` that is still showing and holds `R.id.projectRecyclerView`. That means it can tell me directly whether the picker closed after the choice. Today nobody asks. If the click handler forgot to dismiss, the list would still narrow and the test would pass. After the existing header assertion I want `assertEquals(null, choiceDialog())`. A choice that leaves the dialog open is a visible defect, so this check belongs next to the narrowing.

The second gap is choosing again. A user who picked the wrong company opens the picker a second time and takes the other one. Two things can go wrong there. The dialog could offer only the company already chosen, because the screen rebuilt its options from the narrowed list. Or the second choice could combine with the first instead of replacing it. I write a new test for this. It switches to the `sgrb` tab, picks index 1 and waits for "郑工". It then waits for the choice dialog to disappear before tapping `rlDynamicsType` again. That wait matters. `dialogList()` returns whatever `choiceDialog()` finds first, and a dialog that was still open would hand back the old list rather than the fresh one. After reopening, the test checks that both names are offered again. It picks index 0 and waits for the rows to read "周工,吴工". Then it checks the header reads "城西建工集团" and that the dialog has closed once more.

The expected "周工,吴工" comes from data the suite already relies on. The builders tab lists "周工,吴工,郑工", there are exactly two companies, and picking the second leaves "郑工" alone. So the first company should hold the other two, and in the same order the full list shows them. Under the present lines, picking index 0 is never exercised, so a mix-up that put the wrong company's id behind the first row would go unnoticed. With the new test it cannot.

The third gap is backing out. If the user opens the picker and then cancels it, the list should still hold the whole participant's people. The header should also be whatever it was before. I do not know the header's resting text on the builders tab, and I do not want the test to guess it. So the new dismissal test reads the header before opening the dialog and compares afterwards. It calls `cancel()` on the dialog that `choiceDialog()` returns and waits for `choiceDialog()` to become null. Then it checks the rows still read "周工,吴工,郑工" and the header equals the captured value. I use `cancel()` rather than `dismiss()` because that is what a back press or an outside tap does, so any cancel listener the screen installs gets exercised too.

The no-company test deserves the same sharpening. It already proves a toast "未获取到建设单位信息" appears and that no choice dialog opens. It does not prove the header was left alone. A screen that cleared or overwrote the header while deciding there was nothing to offer would look broken to the user. I capture the header after the empty list has loaded and before tapping `rlDynamicsType`. After the toast assertion I compare it again. The capture comes after the existing wait, which already requires both the list request and an empty adapter. That way a late load cannot change the header between capture and compare for reasons unrelated to the tap.

All of these tests read the header through `text(list.getWindow().getDecorView(), R.id.dynamicsType)`. Writing that out five more times would bury what each assertion means. I add a small private `header` helper next to `dialogList` and use it in the existing assertion as well. `text` is already used with those arguments in this class, so the helper only names an existing call. The assertion in the first test keeps its meaning and its value "城西劳务公司".

I considered a single larger test that chooses, reopens, re-chooses and cancels in one run. I keep them apart because they fail for different reasons. A failure in the dismissal path should not hide whether re-choosing works, and the names of the tests describe the behaviours directly. I also thought about checking that cancelling sends no new list request. But `called` only reports whether a request was ever made, and the builders tab has already made that request. So the check could not tell the difference. Comparing the rows is the honest check available.

Timing needs care. Closing the dialog after a choice is probably synchronous inside the click handler. Still, the reopen path waits on `choiceDialog() == null` rather than assuming it, because a late close would break the reopen silently. In the first test the null check comes after the existing wait on "郑工", so by then the handler has long finished. For the cancel path I also wait for the close, then assert the rows directly. Nothing should have started loading, so an immediate read shows the list as it stands.

For an example, take the builders tab with the picker opened twice. With the current tests, only the first pick is checked, so a screen that offered just "城西劳务公司" on reopening would pass. With the new test, `listTexts(companies, R.id.title)` must again equal "城西建工集团,城西劳务公司". After picking index 0 the rows must read "周工,吴工" and the header "城西建工集团". For the cancel example, suppose the header reads some text H before the tap. Afterwards it must still read H, and the rows must still read "周工,吴工,郑工".

The class comment at the top describes the picker as narrowing the list to one company. That stays true but is now incomplete. I extend it to say that a second choice replaces the first and that dismissing leaves the list and header alone, so the summary still matches what the class tests.

No existing assertion is loosened or removed. The helpers `choiceDialog` and `dialogList` keep their behaviour, and the other tests are untouched. The new cases use only calls already present in this class and `Dialog.cancel()`, which `android.app.Dialog` provides and which is already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the participating companies' people screen, opened from the main screen's function list
  * after signing in. The supervisor tab loads first. Other tabs reload the list, and a company
- * choice dialog narrows it to one company. A separate filter activity, built from the intent the
+ * choice dialog narrows it to one company. The dialog closes on a choice, a later choice replaces
+ * the earlier one, and cancelling it leaves the list and the header as they were. A separate
+ * filter activity, built from the intent the
  * list started for a result, narrows it to one post's qualified people. Detail screens show
  * degree, files and an unqualified tip. The helpers find the choice dialog among the shown dialogs
  * by the list it contains.
@@ -53,7 +55,47 @@
         // name in the header.
         item(companies, 1).performClick();
         waitFor("the company's people", () -> listTexts(rows, R.id.check).equals("郑工"));
-        assertEquals("城西劳务公司", text(list.getWindow().getDecorView(), R.id.dynamicsType));
+        assertEquals("城西劳务公司", header(list));
+        // A choice closes the dialog, so no choice list is left on screen.
+        assertEquals(null, choiceDialog());
+    }
+
+    @Test
+    public void anotherCompanyChoiceReplacesTheEarlierOne() {
+        PersonManagerListActivity list = open();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        click(list, R.id.sgrb);
+        waitFor("the builders", () -> listTexts(rows, R.id.check).equals("周工,吴工,郑工"));
+        click(list, R.id.rlDynamicsType);
+        item(dialogList(), 1).performClick();
+        waitFor("the second company's people", () -> listTexts(rows, R.id.check).equals("郑工"));
+        // The earlier dialog must be gone, or the lookup below would return its list again.
+        waitFor("the first choice to close", () -> choiceDialog() == null);
+        click(list, R.id.rlDynamicsType);
+        RecyclerView companies = dialogList();
+        // Reopening still offers both companies, not only the one already chosen.
+        assertEquals("城西建工集团,城西劳务公司", listTexts(companies, R.id.title));
+        item(companies, 0).performClick();
+        waitFor("the first company's people", () -> listTexts(rows, R.id.check).equals("周工,吴工"));
+        assertEquals("城西建工集团", header(list));
+        assertEquals(null, choiceDialog());
+    }
+
+    @Test
+    public void cancellingTheCompanyChoiceKeepsTheListAndTheHeader() {
+        PersonManagerListActivity list = open();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        click(list, R.id.sgrb);
+        waitFor("the builders", () -> listTexts(rows, R.id.check).equals("周工,吴工,郑工"));
+        // The header is compared with itself, so the test does not depend on its resting text.
+        String before = header(list);
+        click(list, R.id.rlDynamicsType);
+        dialogList();
+        // Cancelling is what a back press or an outside tap does to the dialog.
+        choiceDialog().cancel();
+        waitFor("the choice to close", () -> choiceDialog() == null);
+        assertEquals("周工,吴工,郑工", listTexts(rows, R.id.check));
+        assertEquals(before, header(list));
     }
 
     @Test
@@ -121,11 +163,14 @@
         // The test waits for both the list request and an empty list, so the empty state is not
         // just a list that has not loaded yet.
         waitFor("the owner's people (none)", () -> called("GET app.example/api/app/personManager/list") && rows.getAdapter().getItemCount() == 0);
+        // The header is read once the empty list has loaded, so only the tap below can change it.
+        String before = header(list);
         click(list, R.id.rlDynamicsType);
         // With no company for this participant, the screen answers with a toast instead of opening
-        // a choice dialog.
+        // a choice dialog, and the header keeps its text.
         waitFor("the answer", () -> "未获取到建设单位信息".equals(latestToast()));
         assertEquals(null, choiceDialog());
+        assertEquals(before, header(list));
     }
 
     private static PersonManagerListActivity open() {
@@ -136,6 +181,11 @@
         return follow(main, PersonManagerListActivity.class);
     }
 
+    /** The header text that names the chosen company. */
+    private static String header(PersonManagerListActivity list) {
+        return text(list.getWindow().getDecorView(), R.id.dynamicsType);
+    }
+
     /** The list of the choice dialog the screen shows. */
     private static RecyclerView dialogList() {
         waitFor("the choice", () -> choiceDialog() != null);
